The flow group always packs each row against the left edge and hangs every child from the top of its row. For keyword and history tags this looks lopsided: a short last row sits far left, and tags of different heights on one row line up by their top edges only. The group should support the usual gravity alignment: rows left, centered or right, and children top, centered or bottom within their row, set through setGravity. Today's look stays the default. Alignment must never change where rows break or how large the group measures.

Today onLayout places children in a single pass. It keeps a running x that starts at the left padding, moves to a new row when the wrap test fails, and puts each child at x plus its left margin and at the row's y plus its top margin. The layout code has no alignment step at all. Every row starts at getPaddingLeft(), and every child's top is the row's top. The only way to change that is to wrap the group in something else, and that cannot move the rows or the children inside them.

The cause is structural as well as a missing setting. To center or right-align a row I need to know how wide it is before I place its first child. The single forward pass only learns that width after the fact, and by then the earlier children are already laid out. Vertical alignment has the same problem: a child can only be centered within its row once the row's tallest slot is known, and the current loop grows lineHeight child by child.

So onLayout has to become two-phase per row. In the first phase it scans forward from the row's first child, applies the wrap test, and sums the row's width and maximum slot height, stopping at the child that would break. In the second phase it walks the same index range again and places the children with a horizontal start offset and a per-child vertical offset. I want each row to carry its own start and end indices and its own width and height. A separate placing method for one row keeps onLayout readable.

I also considered a different design: onMeasure records the row breaks and onLayout reuses them. That would remove the duplicated wrap test completely. But onLayout deliberately breaks rows against the width it is actually given, and with an UNSPECIFIED width spec onMeasure uses Integer.MAX_VALUE as the row limit. The two passes can legitimately disagree about where rows end, so cached breaks would be wrong in exactly that case. Instead I pull the wrap test into one small method that both passes call. I do the same for the slot width and slot height, which are the measured size plus margins. Both passes then use literally the same arithmetic. The comment at the top of the file, which warns that the two loops must be kept in step by hand, gets rewritten to say this.

The setting itself is one int gravity field built from the platform's Gravity constants, which means a new import. The horizontal bits, masked with HORIZONTAL_GRAVITY_MASK, choose LEFT, CENTER_HORIZONTAL or RIGHT for each row within the content width. The vertical bits, masked with VERTICAL_GRAVITY_MASK, choose TOP, CENTER_VERTICAL or BOTTOM for each child within its row. The default is LEFT | TOP, which is exactly today's placement, so SearchActivity's two groups look the same until someone opts in.

I considered two separate settings, one for rows and one for children. A single gravity matches how LinearLayout and TextView expose alignment, and the two masks already separate the axes cleanly. The vertical bits do not move the block of rows inside a group that is taller than its content. I document that so nobody expects it.

setGravity fills in a missing axis: if the horizontal part is zero it adds LEFT, and if the vertical part is zero it adds TOP. Gravity.NO_GRAVITY therefore means today's behaviour. START masks to the same bits as LEFT and END to the same as RIGHT, so relative gravity works and resolves as left-to-right. I don't resolve layout direction, because that would need API levels this file does not touch yet. Anything else, such as a fill value, falls into the default branch of each switch and behaves as LEFT or TOP. When the value actually changes, setGravity calls requestLayout. Alignment does not change the measured size, but it moves every child.

Measurement stays exactly as it is. onMeasure still measures each child against the whole width, still breaks rows with the same condition, and still sums row heights with verticalGap only between rows. Alignment only redistributes free space that is already there. One consequence is worth stating: under wrap_content the group's width becomes the widest row plus padding. Centering then shifts only the shorter rows, relative to that widest row, and the widest row stays flush with the left padding.

Here is a concrete example. Take 300 px of content width, an 8 px gap, and three children with slot widths 140, 140 and 50. Today the first two share row one at a width of 288, and the third starts row two; both rows begin at the left padding. With CENTER_HORIZONTAL, row one has 12 px free and starts 6 px in. Row two has 250 px free and starts 125 px in. With RIGHT, those offsets become 12 and 250.

For the vertical axis, say row one holds slots 40 and 24 px tall, so the row is 40 px high. Today the second child's top sits at the row's top. With CENTER_VERTICAL it moves down (40 − 24) / 2 = 8 px, and with BOTTOM it moves down 16 px. The next row starts at 40 + 8 = 48 px below the first row's top either way.

Several edge cases need care. A child wider than the row sits alone on it, and its free width would be negative. I clamp the free width at zero so such a child stays at the left edge instead of being pushed off to the left. GONE children are skipped in both phases. During the scan they are still consumed into the current row's index range, so a GONE child right at a break simply belongs to the earlier row, and the placing phase ignores it. If only GONE children remain, the scan finds no visible child and the loop ends without adding a stray vertical gap.

There are a few more. The first visible child of a row still takes no gap and never triggers a wrap, because the shared test checks lineEmpty first. The comparison stays a strict greater-than, so a row that fills the width exactly does not wrap. Margins still offset the child inside its slot while x advances by the full slot width. The vertical offset is added before the top margin, so the margin stays part of the slot that gets aligned.

Nothing callers rely on changes. setAdapter, the layout params overrides and the rebuild behaviour are left alone, and the new methods are purely additive. The class documentation gains a sentence about alignment, because its description of left-to-right rows is still true but no longer the whole story.

A test should pin down several things. The default gravity reproduces today's child positions for a mixed-width set of children. With CENTER_HORIZONTAL and RIGHT, the left edges of rows follow the example above. A child wider than the content width stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM shift a short child by half and all of its row's free height. Gravity.NO_GRAVITY reads back as LEFT | TOP. Finally, the measured width and height are identical for every gravity value.

@@ -1,15 +1,17 @@
 /*
  * Turns an Adapter's items into child views and wraps them into rows. setAdapter hooks the
  * observer, and each data change drops every child and asks the adapter for a fresh view per item.
- * onMeasure and onLayout each walk the visible children with the same wrap test, so a change to
- * one must be mirrored in the other, or children land outside the measured size. Children always
- * carry MarginLayoutParams, which both passes cast to.
+ * onMeasure and onLayout both break rows with startsNewLine and size slots with slotWidth and
+ * slotHeight, so the rows laid out match the measured size. onLayout first finds each row's extent,
+ * then layoutLine places its children according to the gravity. Children always carry
+ * MarginLayoutParams, which slotWidth, slotHeight and layoutLine cast to.
  */
 package info.it.dgo.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,12 +20,18 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit. The children come from an Adapter and are rebuilt whenever its data changes.
+ * fit. The children come from an Adapter and are rebuilt whenever its data changes. Rows and the
+ * children within them are aligned by the gravity, flush left and top by default.
  */
 public class FlowViewGroup extends ViewGroup {
 
     private int horizontalGap;
     private int verticalGap;
+    /**
+     * Horizontal bits place each row inside the content width; vertical bits place each child
+     * inside the height of its row. The default keeps rows flush left and children top-aligned.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private Adapter adapter;
     /**
      * Both callbacks rebuild the whole group; no child view is reused.
@@ -73,6 +81,31 @@
             adapter.registerDataSetObserver(observer);
         }
         rebuild();
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned. The horizontal part (LEFT,
+     * CENTER_HORIZONTAL or RIGHT) moves each row inside the content width; the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) moves each child inside the height of its row. The block of rows
+     * itself always starts at the top padding. A missing part falls back to LEFT or TOP, START and
+     * END act as LEFT and RIGHT, and any other value acts as LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Alignment leaves the measured size alone but moves every child.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void rebuild() {
@@ -109,12 +142,11 @@
             // Each child is measured against the whole width, not against the space left in the
             // row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = slotWidth(child);
+            int childHeight = slotHeight(child);
             // Example with a 300 px row and an 8 px gap: widths 140 and 140 give 288 and fit, but
             // a third child of 50 would make 346, so it starts row two.
-            if (!lineEmpty && lineWidth + horizontalGap + childWidth > maxLineWidth) {
+            if (startsNewLine(lineEmpty, lineWidth, childWidth, maxLineWidth)) {
                 // The row is full: close it and start the next one with this child.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalGap;
@@ -138,37 +170,105 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the width actually given, using the same test as onMeasure.
-        int maxRight = r - l - getPaddingRight();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // Find where the row ends and how wide and tall it is before placing anything, since
+            // centered or right-aligned rows need their width up front.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            boolean lineEmpty = true;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    int childWidth = slotWidth(child);
+                    if (startsNewLine(lineEmpty, lineWidth, childWidth, maxLineWidth)) {
+                        break;
+                    }
+                    lineWidth += (lineEmpty ? 0 : horizontalGap) + childWidth;
+                    lineHeight = Math.max(lineHeight, slotHeight(child));
+                    lineEmpty = false;
+                }
+                lineEnd++;
+            }
+            if (lineEmpty) {
+                // Only GONE children were left.
+                break;
+            }
+            layoutLine(lineStart, lineEnd, y, lineWidth, lineHeight, maxLineWidth);
+            y += lineHeight + verticalGap;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) on one row whose top is at y. Margins offset each
+     * child inside its slot, while x advances by the whole slot width including margins.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight, int maxLineWidth) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // A child wider than the row leaves no free space, so it stays at the left edge.
+        int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
         boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!lineEmpty && x + horizontalGap + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalGap;
-                lineHeight = 0;
-                lineEmpty = true;
-            }
             if (!lineEmpty) {
                 x += horizontalGap;
             }
-            // Margins offset the child inside its slot, while x advances by the whole slot width
-            // including margins.
+            int freeHeight = lineHeight - slotHeight(child);
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = freeHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += slotWidth(child);
             lineEmpty = false;
         }
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout: a child moves to a new row only when the row
+     * already holds a child and the gap plus the child would pass the row width.
+     */
+    private boolean startsNewLine(boolean lineEmpty, int lineWidth, int childWidth, int maxLineWidth) {
+        return !lineEmpty && lineWidth + horizontalGap + childWidth > maxLineWidth;
+    }
+
+    private static int slotWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int slotHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
